When an update that is not from the store is found off Wi-Fi, the checker always shows a dialog asking the user first. Some builds, such as internal or test builds, should be able to download such updates silently on mobile data too. Users who don't opt in should see no change.

Today the private `onNewVersion` splits on the source of the version. Store-sourced data always goes to `showDialog`. For everything else it reads `WiFiUtils.isWiFiOn(context)`. On Wi-Fi it calls `createDownloadTask(entity.data, false)`, which is a silent download with no notification. Off Wi-Fi it posts `showDialog(entity.data)` to the UI thread. The only way around the prompt is to be on Wi-Fi. The builder already has setters for icon, title and subtitle, but nothing that affects this choice.

I want a builder option in the same style as the existing setters: a boolean setter that returns `this`, backed by a private field that defaults to false. Inside `onNewVersion`, the non-store branch would take the silent path when Wi-Fi is on or when the option is set. I'm not going to change what `needNotification` is passed as. Silent downloads already use false, and the option only widens when that path is taken. Another approach would be to pass a flag into `execute`, but all other configuration goes through the builder. Also, the one existing caller in HomepageActivity chains setters and then calls `execute()` with no arguments, so a setter keeps that call unchanged.

Store-sourced versions are not affected: they still always get the dialog, because `onNewVersion` checks `isFromGooglePlay()` before the Wi-Fi check. Because the default is false, the current caller gets exactly today's behaviour. The comment above the branch describes the Wi-Fi rule, so it needs to mention the new case.

Example: a non-store version 121 arrives while the installed code is 120 and the device is on mobile data. Today, and with the option left unset, `wiFiOn` is false and a dialog is shown. With `setDownloadOnMobileData(true)`, the condition is true and `createDownloadTask(entity.data, false)` runs without any dialog. On Wi-Fi both settings download silently, as before. A test should check that store-sourced data still reaches `showDialog` even with the option enabled.

@@ -54,6 +54,11 @@
     private int notificationIcon;
     @StringRes
     private int subTitle;
+    /**
+     * When true, versions not from the store also download silently without Wi-Fi instead of
+     * offering a dialog. Defaults to false.
+     */
+    private boolean downloadOnMobileData;
 
     public CDNVersionChecker(Activity context) {
         this.context = context;
@@ -97,6 +102,14 @@
      */
     public CDNVersionChecker setSubtitle(@StringRes int subtitle) {
         this.subTitle = subtitle;
+        return this;
+    }
+
+    /**
+     * 非WiFi网络下也静默下载
+     */
+    public CDNVersionChecker setDownloadOnMobileData(boolean enabled) {
+        this.downloadOnMobileData = enabled;
         return this;
     }
 
@@ -150,7 +163,7 @@
 
     private void onNewVersion(VersionEntity entity) {
         // Store-sourced versions only get a dialog. Others download without a notification on
-        // Wi-Fi, and off Wi-Fi the user is asked first.
+        // Wi-Fi, or anywhere when downloadOnMobileData is set; otherwise the user is asked first.
         if (entity.data.isFromGooglePlay()) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -160,7 +173,7 @@
             });
         } else {
             boolean wiFiOn = WiFiUtils.isWiFiOn(context);
-            if (wiFiOn) {
+            if (wiFiOn || downloadOnMobileData) {
                 createDownloadTask(entity.data, false);
             } else {
                 context.runOnUiThread(new Runnable() {
